The row binding in the case-people list adapter repeats the same hand-written pattern eight times: look the entry up in the list again, test the value against null and the empty string, set the text, show the layout, otherwise hide it. Several of those null tests can never fail because they follow a trim or String.valueOf. This makes the show-or-hide rule hard to read and easy to get wrong when a field is added. The rule should be written once and applied to each field. Every row must display exactly as it does today.

At present getView binds each field of a CasePeople row with its own copy of one pattern. It fetches the value through a fresh caseList.get(position) call, tests it with a null check and an equals("") comparison, writes it into the TextView, and makes the surrounding LinearLayout VISIBLE. Otherwise it sets that layout to GONE. This happens for sjhm, zjhm, dsrlx, dz, ssdw, zcdjh and zzjgdm, so the same six or seven lines appear seven times with only the names changed. The entry is looked up in the list nine times per row, once for each getter.

Beyond the volume, the copies are misleading. For zjhm, dsrlx, dz, ssdw and zcdjh the getter result is trimmed before the test, so by the time the code checks, for example, zjhm != null, the value cannot be null. A null from the getter has already thrown at the trim call. The null test reads as if it protects against something, but it is dead. The same goes for the zjzl branch: String.valueOf never returns null, so zjzl != null is always true there. A reader has to work out for each copy which checks matter and which do not. Someone adding a ninth field would probably copy the nearest block, along with whichever dead test it happens to carry.

The rule itself is simple and identical for these seven fields: a non-null, non-empty string is shown, anything else hides the row. I want that rule in one private method inside the adapter. It takes the TextView, the LinearLayout and the already-prepared value. With a usable value it sets the text and shows the layout, otherwise it hides it. Keeping the null check inside that method is right. sjhm and zzjgdm are passed untrimmed and can really be null, and for them the check is live. For the trimmed fields it is harmless.

Each call site then prepares its value the way it does today. sjhm and zzjgdm pass the getter result as it is. zjhm, dsrlx, dz, ssdw and zcdjh pass getter().trim(). The per-field difference the existing comments describe therefore stays visible at the call, and does not sit buried in the seventh line of a block. The comment above sjhm says that value is not trimmed and that zzjgdm behaves the same way. The comment above zjhm says trimming makes whitespace hide the row and that those getters must not return null. Both remain accurate, because each call still trims or does not trim exactly as before, and a null from a trimmed getter still fails at trim.

I also take the entry out of the list once, into a local CasePeople, and read every getter from it. CasePeople is already imported for the list's element type, so nothing new is needed. This is not caching for speed. It makes plain that all fields come from the same row and removes nine repetitions of caseList.get(position) from the binding.

I considered a more generic approach that would also put the zjzl field through the shared method. That would mean passing something like a null label when the value is "0", and CaseUtil.getCaseZjlb(zjzl) otherwise. It looks tidy, but it changes behaviour. Today visibility for zjzl depends on the raw value, not on the label. If getCaseZjlb ever returns an empty string for a code, the present code still shows the row with empty text, and the shared method would hide it. zjzl also logs "visible" or "gone" in each branch. So zjzl keeps its own if/else. I only drop its always-true null test and keep the equals("") and equals("0") tests. Those are the ones that can actually decide the outcome.

The name CheckBox also stays as it is. It has no else branch, and its comment says an empty or null name leaves the recycled text in place. Putting it through the shared method is not possible anyway, because there is no layout to hide. Changing that behaviour is not what this cleanup is for.

Consider an entry with name "A", sjhm "   ", zjhm "   ", dsrlx "x", dz "", ssdw "y", zcdjh "z", zjzl 0 and zzjgdm null. In the present code, sjhm is not trimmed, so "   " passes the test and ll_sjhm is VISIBLE with three spaces as text. zjhm trims to "", so ll_zjhm is GONE. dsrlx, ssdw and zcdjh are VISIBLE with their letters. dz is GONE. zjzl becomes "0" and ll_zjzl is GONE with "gone" logged. zzjgdm is null, so ll_zzjgdm is GONE. Under the shared method every one of these comes out the same. sjhm passes "   " and is shown, zjhm passes "" and is hidden, zzjgdm passes null and is hidden, and zjzl still compares "0" and hides.

A second case is an entry whose getDz() returns null. Today the trim on that line throws a NullPointerException before any test runs. After the change the call still reads people.getDz().trim(), so the same exception is thrown at the same point. I deliberately do not fold the trim into the method. Doing so would quietly turn that crash into a hidden row, which is a behaviour change this task does not ask for.

Recycling stays correct for the same reason the class comment gives. The shared method sets visibility in both of its branches, so a holder reused from the view tag can never keep a previous row's field visible. The order of the calls follows the present order of the blocks, so the same views are touched in the same sequence. The constructor, getCount, getItem and getItemId are untouched. CaseDetailActivity builds the adapter from a Context and a list as before, so nothing there changes.

A test for this should pin the boundaries of the rule. It should cover a whitespace-only sjhm or zzjgdm shown, a whitespace-only trimmed field hidden, null sjhm and zzjgdm hidden, and zjzl hidden for 0 and shown with the label for another code. It should also bind a row with all fields present and then reuse its view for a row with all of them empty, and assert that every layout except the name becomes GONE. A null from one of the trimmed getters should still raise the exception it raises today.

@@ -81,7 +81,8 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		String name = caseList.get(position).getName();
+		CasePeople people = caseList.get(position);
+		String name = people.getName();
 		// The name has no else branch, so an empty or null name leaves whatever text a recycled
 		// CheckBox already had.
 		if (name != null && !name.equals("")) {
@@ -89,56 +90,21 @@
 		}
 		// This value is not trimmed, so a string of spaces counts as present and its row is shown;
 		// the same holds for zzjgdm below.
-		String sjhm = caseList.get(position).getSjhm();
-		if (sjhm != null && !sjhm.equals("")) {
-			hodler.sjhm.setText(sjhm);
-			hodler.ll_sjhm.setVisibility(View.VISIBLE);
-		}else{
-			hodler.ll_sjhm.setVisibility(View.GONE);
-		}
+		bindField(hodler.sjhm, hodler.ll_sjhm, people.getSjhm());
 		// Trimming before the empty test means a whitespace-only value hides the row, as it does
 		// for dsrlx, dz, ssdw and zcdjh below. Each of these getters is dereferenced by trim, so
 		// it must not return null.
-		String zjhm = caseList.get(position).getZjhm().trim();
-		if (zjhm != null && !zjhm.equals("")) {
-			hodler.zjhm.setText(zjhm);
-			hodler.ll_zjhm.setVisibility(View.VISIBLE);
-		}else{
-			hodler.ll_zjhm.setVisibility(View.GONE);
-		}
-		String dsrlx = caseList.get(position).getDsrlx().trim();
-		if (dsrlx != null && !dsrlx.equals("")) {
-			hodler.dsrlx.setText(dsrlx);
-			hodler.ll_dsrlx.setVisibility(View.VISIBLE);
-		}else{
-			hodler.ll_dsrlx.setVisibility(View.GONE);
-		}
-		String dz = caseList.get(position).getDz().trim();
-		if (dz != null && !dz.equals("")) {
-			hodler.dz.setText(dz);
-			hodler.ll_dz.setVisibility(View.VISIBLE);
-		}else{
-			hodler.ll_dz.setVisibility(View.GONE);
-		}
-		String ssdw = caseList.get(position).getSsdw().trim();
-		if (ssdw != null && !ssdw.equals("")) {
-			hodler.ssdw.setText(ssdw);
-			hodler.ll_ssdw.setVisibility(View.VISIBLE);
-		}else{
-			hodler.ll_ssdw.setVisibility(View.GONE);
-		}
-		String zcdjh = caseList.get(position).getZcdjh().trim();
-		if (zcdjh != null && !zcdjh.equals("")) {
-			hodler.zcdjh.setText(zcdjh);
-			hodler.ll_zcdjh.setVisibility(View.VISIBLE);
-		}else{
-			hodler.ll_zcdjh.setVisibility(View.GONE);
-		}
-		// String.valueOf turns the value into text so that one string test covers it. A value of
-		// 0, for example, yields "0" and hides the row just as an empty value does.
-		String zjzl = String.valueOf(caseList.get(position).getZjzl());
+		bindField(hodler.zjhm, hodler.ll_zjhm, people.getZjhm().trim());
+		bindField(hodler.dsrlx, hodler.ll_dsrlx, people.getDsrlx().trim());
+		bindField(hodler.dz, hodler.ll_dz, people.getDz().trim());
+		bindField(hodler.ssdw, hodler.ll_ssdw, people.getSsdw().trim());
+		bindField(hodler.zcdjh, hodler.ll_zcdjh, people.getZcdjh().trim());
+		// String.valueOf turns the value into text so that one string test covers it; it never
+		// yields null. A value of 0, for example, yields "0" and hides the row just as an empty
+		// value does.
+		String zjzl = String.valueOf(people.getZjzl());
 		Log.i("zjzl", zjzl);
-		if (zjzl != null && !zjzl.equals("") && !zjzl.equals("0")) {
+		if (!zjzl.equals("") && !zjzl.equals("0")) {
 			hodler.zjzl.setText(CaseUtil.getCaseZjlb(zjzl));
 			hodler.ll_zjzl.setVisibility(View.VISIBLE);
 			Log.i("zjzl", "visible");
@@ -146,14 +112,22 @@
 			Log.i("zjzl", "gone");
 			hodler.ll_zjzl.setVisibility(View.GONE);
 		}
-		String zzjgdm = caseList.get(position).getZzjgdm();
-		if (zzjgdm != null && !zzjgdm.equals("")) {
-			hodler.zzjgdm.setText(zzjgdm);
-			hodler.ll_zzjgdm.setVisibility(View.VISIBLE);
+		bindField(hodler.zzjgdm, hodler.ll_zzjgdm, people.getZzjgdm());
+		return convertView;
+	}
+
+	/**
+	 * Writes a non-null, non-empty value into its TextView and shows the surrounding layout;
+	 * any other value hides the layout. Visibility is set in both cases so that a recycled row
+	 * never keeps an earlier row's field.
+	 */
+	private void bindField(TextView field, LinearLayout row, String value) {
+		if (value != null && !value.equals("")) {
+			field.setText(value);
+			row.setVisibility(View.VISIBLE);
 		}else{
-			hodler.ll_zzjgdm.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	static class ViewHodler {
